A setting written as an explicit JSON null in the SDK config asset, for example "sdk_host": null, is read by the typed string lookup as the literal text "null". The default-value lookup then fails to fall back. An explicit null should count as an unset setting.

The two-argument getStringConfig reads the parsed config and returns json.optString(name.toString()). For a missing key that gives an empty string, and the three-argument overload turns that blank into defValue. An explicit JSON null is handled differently. The stored value is JSONObject.NULL, not an absent entry, and optString converts any non-string value with String.valueOf. It therefore returns the four-character text "null". StringUtil.isBlank sees nothing blank in that, so the overload returns "null" instead of the caller's default. Callers such as SDKServerClient would then treat "null" as a real host.

Take the input {"sdk_host": null}. Today getStringConfig(SDK_HOST, ctx) gives "null", and getStringConfig(SDK_HOST, ctx, "x") also gives "null". After the fix the first gives "" and the second gives "x", the same as when the key is missing. A file with {"sdk_host": "http://h:1"} still gives that string in both cases.

I considered special-casing the text "null" in the defValue overload. That would wrongly discard a genuine string value "null" and would still leave the two-argument lookup returning it. The check belongs where the JSON is read. json.isNull(key) is true both for JSONObject.NULL and for a missing key, and in both cases I return "". That keeps the existing "empty string, never null, for an unset key" contract of the two-argument getter intact. The null return when getPropertyContent yields null stays as it is.

getBooleanConfig needs no change, because optBoolean already returns defValue for JSONObject.NULL. Non-string values such as a numeric game_id still go through optString and come back as their text, as before. The comment on the defValue overload has to mention that an explicit null now falls back too. A test should pin down that a null-valued key yields "" from the two-argument lookup and the default from the three-argument one, and that a quoted "null" string is still returned unchanged.

@@ -48,8 +48,8 @@
     };
 
     /**
-     * Blank values are replaced by defValue, including the empty string that optString returns for
-     * a missing key.
+     * Blank values are replaced by defValue, including the empty string returned for a missing key
+     * or for a key whose value is an explicit JSON null.
      */
     public static String getStringConfig(ConfigName name, Context ctx, String defValue){
         String v = getStringConfig(name, ctx);
@@ -68,8 +68,12 @@
     public static String getStringConfig(ConfigName name, Context ctx){
         JSONObject json =  getPropertyContent(ctx);
         if ( json == null) return null;
+        String key = name.toString();
+        // optString would turn an explicit JSON null into the text "null", so a null value is
+        // treated like a missing key.
+        if (json.isNull(key)) return "";
         // optString returns an empty string, not null, when the key is missing.
-        return json.optString(name.toString());
+        return json.optString(key);
     }
 
     public static JSONObject getPropertyContent(Context ctx) {
